The automatic alarm switch on the alarm input screen acts on a guess whenever the device has not told us its current state. If the first read fails, returns garbage, or has not answered yet, a tap sends "enable" because the screen assumes the alarm is off. On a device where the alarm is already on, that tap silently does nothing useful, and the user has no way to re-read the state short of leaving the screen. Until the state is confirmed, tapping the switch should fetch it again rather than send a change.

Today the screen keeps one boolean, autoAlarmEnabled, which starts as false. The read started from onCreate through openAlarmOnClick sets it from the "enabled" field of the reply, but only when the reply parses and ret is 0. In every other case it stays false: an empty buffer, a non-zero ret, a JSONException, a failed logon check, a task that could not be created or started, or a reply that simply has not arrived yet.

The click handler for autoWarningImgBtn does not distinguish these cases. It always sends the opposite of autoAlarmEnabled, so an unknown state is treated as "off" and the request carries enable 1. The field comment even states this outright: if the read fails, a tap sends enable = 1. For a device whose alarm is already on, that request changes nothing on the device. Then the set reply with ret 0 flips the local flag to true and shows turn_on, which happens to be right. But the user asked to turn it off and gets no sign that the first tap was wasted. The opposite case is worse. If a set reply comes back empty, the device may or may not have applied the change, yet the flag keeps its old value and the next tap is computed from it.

What I want is an explicit notion of whether the state is confirmed. I add a second boolean, alarmStateKnown. It becomes true only in the read branch of MessageNotify, right after jobject.getInt("enabled") succeeds. That is the one point where the device has actually told us the value. While it is false, a tap on the switch calls openAlarmOnClick again and then breaks out of the switch. It does not build a ConfigAlarmEnable for a set. So the switch doubles as a retry for the read, which is the missing way to recover from a failed first read without leaving the screen.

I considered keeping a tri-state in an Integer or an int with a sentinel instead of two booleans. autoAlarmEnabled is read in several places, in the click handler and twice in the set reply branch, and changing its type would touch all of them for no gain. A separate flag leaves the existing toggle logic exactly as it is once the state is known. That part is already correct: the flag flips only after ret 0, and a refused set leaves image and flag alone.

I also considered disabling the button until the state is known. But with a failed read that leaves the user stuck, since there is no other control on this screen that re-reads. Making the tap re-read is the smaller and more useful behaviour.

Routing the unknown-state tap through openAlarmOnClick rather than duplicating its body matters for the checks. That method already does the logonHostfd == -1 and sdkIsLogon checks with the cannot_set toast. It stops a previous getAlarmEnabledfd task before starting a new one, and it shows the progress bar on a successful start. So the retry behaves exactly like the initial read, including its failure toasts. Because the click branch returns control through break before its own logon checks, the user never sees the cannot_set toast twice.

On the set side, I mark the state unknown again when the reply buffer is empty. In that case we cannot tell whether the device applied the change, so the next tap should read first. The same holds for a JSONException raised while handling a set reply. Within the set branch the only calls that can throw are the JSON parse and getInt("ret"), both before the flag is flipped. So in the catch block I reset alarmStateKnown when the fd is setAlarmEnabledfd. A set reply with non-zero ret is different: the device answered and refused, so the previously confirmed state is still valid and stays known.

Edge cases. A tap while the initial read is still in flight now re-issues the read; openAlarmOnClick stops the old get task first, so the earlier reply no longer matches getAlarmEnabledfd and falls into the logged "unknown task" branch. If the read fails to start because startTask returns non-zero, the state stays unknown and the next tap tries again. A missing "enabled" key throws before alarmStateKnown is set, so a malformed success reply also leaves the state unknown. The extras handling does not change. A missing alarmInNo still sends 0 to the device, because alarmNum + 1 is computed the same way in both the read and the set.

Two comments become false and need mending. The field comment on autoAlarmEnabled currently promises that a tap after a failed read sends enable = 1. The comment on openAlarmOnClick names onCreate as its caller. Both get rewritten to describe the new flag and the extra caller. The comment in the click handler about asking for the opposite of the last confirmed state remains true, and now it is literally enforced.

An example: the initial read returns {"ret":-1}. Today autoAlarmEnabled stays false, the auto_warning_fail toast shows, and a tap calls sdkSetconfigEx with enable 1. With the change, the same reply leaves alarmStateKnown false, and the tap calls sdkGetConfigEx(logonHostfd, alarmNum + 1, 2, ...) again. If that second read returns {"ret":0,"content":{"enabled":1}}, the image becomes turn_on, both flags are true, and the next tap sends enable 0, exactly what the present code does after a successful read.

A second example: the state is known as off, the user taps, and the set reply arrives with an empty buffer. Today the flag stays false and the next tap sends enable 1 again. With the change, alarmStateKnown drops to false, so the next tap reads first and the following tap sends the correct opposite.

A test should pin these down. After a read reply with non-zero ret, or with an empty buffer, a tap must start a get task and no set task. After a read reply with ret 0 and enabled 0, a tap must send a set with enable 1 and show turn_on once the set reply reports ret 0. After a set reply with an empty buffer, the following tap must read again. After a set reply with non-zero ret, the following tap must still send a set with the same enable value as before. The screen-level test that waits for this activity to appear is unaffected, since onCreate still starts the same read.

@@ -29,9 +29,14 @@
 
 	private boolean flag = false;
 	/**
-	 * Stays false until the first read reply arrives; if that read fails, a tap sends enable = 1.
+	 * Last state confirmed by the device; meaningful only while alarmStateKnown is true.
 	 */
 	private boolean autoAlarmEnabled = false;
+	/**
+	 * Becomes true once a read reply reports the flag with ret 0. While it is false a tap on the
+	 * switch reads the flag again instead of sending a change based on a guessed state.
+	 */
+	private boolean alarmStateKnown = false;
 	/**
 	 * Both values come from the starting Intent and stay -1 when it is missing or lacks the
 	 * extras.
@@ -86,7 +91,8 @@
 
 	/**
 	 * Despite the name, this reads the current flag; onCreate calls it so the switch image
-	 * reflects the device state.
+	 * reflects the device state, and a tap on the switch calls it again while that state is
+	 * still unknown.
 	 */
 	private void openAlarmOnClick() {
 		if (logonHostfd == -1) {
@@ -159,6 +165,13 @@
 				finish();
 				break;
 			case R.id.autoWarningImgBtn:
+				// Without a confirmed state the opposite value cannot be chosen, so the tap
+				// repeats the read; the read does its own logon checks and shows their toasts.
+				if (!alarmStateKnown) {
+					Log.d(TAG, "alarm state unknown, reading it again");
+					openAlarmOnClick();
+					break;
+				}
 				if (logonHostfd == -1) {
 					Toast toast = Toast.makeText(MfrmPortInInfo.this,
 							getResources().getText(R.string.cannot_set),
@@ -232,6 +245,7 @@
 							// Any "enabled" value other than 1 is shown as off.
 							jobject = (JSONObject) jobject.get("content");
 							int enabled = jobject.getInt("enabled");
+							alarmStateKnown = true;
 							if (enabled == 1) {
 								autoAlarmEnabled = true;
 								autoWarningImgBtn
@@ -253,6 +267,9 @@
 					circleProgressBarView.hideProgressBar();
 					if (buf == null || "".equals(buf)) {
 						Log.e(TAG, "MessageNotify buf == null");
+						// The device may or may not have applied the change, so the next tap
+						// reads the flag first.
+						alarmStateKnown = false;
 					} else {
 						jobject = new JSONObject(buf);
 						int ret = jobject.getInt("ret");
@@ -282,6 +299,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, "MessageNotify JSONException");
+				// An unreadable set reply leaves the device state open, as an empty one does.
+				if (setAlarmEnabledfd == fd) {
+					alarmStateKnown = false;
+				}
 			}
 		}
 	}
